The city list loses the user's place whenever the screen is recreated, for instance after a rotation or after the system reclaims it while a child screen is open. The cities are requested again and the list starts from the top, so somebody far down a long province has to scroll all over again. After a recreation, the list should return to the row and scroll offset it showed before, once the cities are back. If fewer cities come back, it should end at the last one. A freshly opened screen should still start at the top.

The screen treats every creation as a first one. onCreate receives savedInstanceState, passes it to the superclass, sets the layout and calls initData, and nothing of the activity's own is read from the bundle. There is no onSaveInstanceState here either, so the place in the list is never written down by this class. The adapter is built over the provinces list, which starts out as an empty ArrayList in each new instance.

The list view has an id and takes part in the framework's own view state, so one could expect the platform to handle this. As far as I know it does not help when rows arrive late: the saved position is applied while the adapter is still empty, and the first layout with no rows gives it up. The cities come from a request, so the rows arrive well after that. The activity therefore has to hold on to the position until there is something to scroll to.

This matters more than a plain rotation suggests. The item click listener points activity.intent at SelectCityActivity itself, so this screen can sit underneath another instance of itself. If the system drops the lower one and the user presses back, the lower list is rebuilt from scratch. Each instance gets its own saved state, so keeping the place per activity is enough and nothing has to travel through the intents.

I considered keeping the loaded cities in the bundle and skipping the request. That would need ProvinceInfo to be serializable or parcelable, which would have to be checked, and it would also change when data is fetched. Saving two integers is far smaller and leaves the request as it is. Retaining the whole activity through a configuration setting would cover rotation only, not a reclaimed screen.

The remaining question is when to scroll. The response is handled by a separate callback, and I want to leave that alone. The adapter is the natural signal, because it is built over the same list object the callback presumably fills, and a DataSetObserver hears when the rows change. This relies on the callback calling notifyDataSetChanged on that adapter instead of installing a new one. That is probably so, but it should be confirmed; if it were otherwise, the list would simply open at the top as it does now.

Inside the observer I do not scroll directly. The list view learns of the change through an observer of its own, and I do not want to depend on which of the two runs first. Posting to the list view lets it take in the new count, after which getCount gives the real number of rows. If that number is still zero, for example because of a notification sent after clearing the list, the position stays pending and the next change gets another chance.

Saving has two cases. Normally I store getFirstVisiblePosition together with the top of the first row relative to the list padding, because setSelectionFromTop measures its offset from inside that padding. If a position is still pending, I store that one again instead of asking the list. Without this, two quick rotations during loading would lose the place, since the list is empty at the second save. If nothing is pending and the list has no rows, nothing is stored at all.

As an example, suppose row 40 is at the top, scrolled 12 pixels past the edge, and the device is rotated. Under the present code the new instance knows nothing of this and shows the list from row 0 when the cities arrive. With the change, the bundle holds 40 and -12, and once 60 cities are back the list is told to put row 40 at offset -12. If only 30 cities come back, row 40 does not exist, so it selects row 29, the last one.

On a first launch savedInstanceState is null, so the pending position keeps its default of -1. No observer is registered in that case, and the list starts at the top exactly as today. The read in onCreate has to come before initData, because initViews decides there whether to watch the adapter. It also has to run before loadCities, so that no answer can arrive unobserved.

Once the place is restored, I reset the pending position and leave the observer registered. Unregistering it would mean holding a reference to it, and it would throw if the package-visible adapter field had been replaced in the meantime. The observer lives no longer than the adapter it is registered on, and with nothing pending it does no work on later changes. That way a later refresh cannot pull the user back to an old row either.

Some limits are acceptable. The row is remembered by index, not by city, so if the server returns a different order the list lands on whatever now sits at that index. The offset is in pixels, and rows may have another height in landscape, but the right row is still at the top. With a keyboard or trackball, setSelectionFromTop also moves the selection to that row, which seems reasonable after a recreation. The file's opening comment gains a sentence, since it describes the life of the screen.

A test should recreate the activity with a controlled response and pin down a few things: the same row and offset after the cities return, the last row when the list comes back shorter, and a start at the top without saved state. It should also recreate the activity twice before the response arrives, because that is the case the pending branch in onSaveInstanceState exists for. A last check would send a second data change after the restore and confirm that the list is not scrolled again. The result passed back with the city extra plays no part in any of this.

@@ -4,12 +4,14 @@
  * requests the area tree for provinceId behind a loading dialog. The response goes to
  * ProvinceListCallback and list taps go to SelectCityItemClickListener; both receive this
  * activity. When a child screen started with code 1001 returns a "city" extra, this activity puts
- * it in its own result and finishes.
+ * it in its own result and finishes. When the activity is recreated, the list goes back to the
+ * row it showed before, as soon as the cities have been loaded again.
  */
 package com.renverix.health.doctor;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -56,6 +58,16 @@
 	String provinceId = "";
 	private String provinceName = "";
 
+	private final String listPositionKey = "listPosition";
+	private final String listOffsetKey = "listOffset";
+	private final int noPosition = -1;
+	/**
+	 * The row to bring back to the top of the list once the cities are loaded, or noPosition when
+	 * nothing is waiting to be restored.
+	 */
+	private int restorePosition = noPosition;
+	private int restoreOffset = 0;
+
 	private void bindListeners()
 	{
 		backLayout.setOnClickListener(this);
@@ -75,6 +87,10 @@
 		adapter = new ProvinceAdapter(this, provinces);
 		listView = (ListView)findViewById(R.id.listview);
 		listView.setAdapter(adapter);
+		if (restorePosition != noPosition)
+		{
+			watchForCities();
+		}
 		bindListeners();
 	}
 
@@ -134,6 +150,12 @@
 	{
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.register_select_city);
+		// Must come before initData: initViews only watches the adapter if a place is waiting.
+		if (savedInstanceState != null)
+		{
+			restorePosition = savedInstanceState.getInt(listPositionKey, noPosition);
+			restoreOffset = savedInstanceState.getInt(listOffsetKey, 0);
+		}
 		initData();
 	}
 
@@ -142,4 +164,65 @@
 	{
 		super.onResume();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		if (restorePosition != noPosition)
+		{
+			// The cities are not back yet, so the list cannot tell the place; pass it on as it is.
+			outState.putInt(listPositionKey, restorePosition);
+			outState.putInt(listOffsetKey, restoreOffset);
+		}
+		else if (listView.getCount() > 0)
+		{
+			View firstRow = listView.getChildAt(0);
+			int offset = (firstRow == null) ? 0 : firstRow.getTop() - listView.getListPaddingTop();
+			outState.putInt(listPositionKey, listView.getFirstVisiblePosition());
+			outState.putInt(listOffsetKey, offset);
+		}
+	}
+
+	private void watchForCities()
+	{
+		adapter.registerDataSetObserver(new DataSetObserver()
+		{
+			@Override
+			public void onChanged()
+			{
+				if (restorePosition == noPosition)
+				{
+					return;
+				}
+				// Posted so that the list has taken in the new rows before it is scrolled.
+				listView.post(new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						restorePlace();
+					}
+				});
+			}
+		});
+	}
+
+	private void restorePlace()
+	{
+		int count = listView.getCount();
+		if ((restorePosition == noPosition) || (count == 0))
+		{
+			return;
+		}
+		if (restorePosition < count)
+		{
+			listView.setSelectionFromTop(restorePosition, restoreOffset);
+		}
+		else
+		{
+			listView.setSelection(count - 1);
+		}
+		restorePosition = noPosition;
+	}
 }
